The title screen's touch handling creates two small objects on every touch event, before it even checks whether touches matter in the current state. A finger dragging across the screen sends a steady stream of move events, so this steady garbage invites collector pauses while the title is being animated. Touch handling should allocate nothing per event. The coordinates should only be read when the screen is actually waiting for a button choice. Which button is hit, the pressed images, the sound and the chosen mode must all stay exactly as they are today.

At the top of onTouchEvent a new Size(10, 10) and a new Position built from event.getX() and event.getY() are created unconditionally. Only then does the switch on mState decide what to do. In STATE_SELECT_GAME_OR_RANK both objects are passed to hitCheckBox three times, once per button. In the other four selection states the case just breaks, so both objects are thrown away unused.

On Android this method is probably driven by every MotionEvent the view receives, not just the initial press. A drag produces many ACTION_MOVE events per second. TitleThread forwards them to mModeSelect.onTouchEvent, and the same thread also drives update and, through TitleView, draw. Every one of those events leaves two short-lived objects for the collector, and collector pauses on a game's drawing thread show up as stutter. The objects carry nothing that needs an object: the touch box is a fixed 10 by 10 and its corner is just two ints.

I remove the allocation instead of keeping one reusable Position and Size in fields. Reusing them would mean writing into their coordinate fields after construction. The existing code only ever reads those fields, so I do not rely on them being writable. A hit test that takes the touch box as four ints avoids the question entirely.

So I add a private overload of hitCheckBox that takes x, y, width and height for the first box, with Position and Size still describing the button. The body is the same overlap test as today, with pos1.x, pos1.y, size1.width and size1.height replaced by the int parameters. It keeps the same >= and <= comparisons, so touching edges still count as a hit. The existing protected hitCheckBox(Position, Size, Position, Size) stays with its signature, since a subclass may rely on it. It now just delegates to the new overload, so there is one copy of the comparison logic.

The 10 and 10 become two private constants, TOUCH_WIDTH and TOUCH_HEIGHT, next to the state constants. This keeps the size of the touch box in one named place instead of a literal buried in the handler. The comment that explains the touch box moves with the code and names the constants.

Inside onTouchEvent, the reading of the coordinates moves into the STATE_SELECT_GAME_OR_RANK case, as two int locals. The three button checks call the int overload with those locals and the constants. A touch in any other selection state now costs nothing beyond the switch. The locals are declared directly in the case without braces, which Java allows. No later case reads them, so definite assignment is not an issue.

Behaviour must not move. Take a touch at (100,200) against the game start button, whose comment example places it at (30,170) with size 200x60. Today the comparisons are 110>=30, 100<=230, 210>=170 and 200<=230, so the result is true, the pressed bitmap is set, the sound plays, mDrawState becomes 1 and mSelectMode becomes GAME_ENDLESS. With the int overload the four comparisons use the same numbers and give the same true, with the same effects. A touch at (10,10) in STATE_SELECT_RANK_MODE today allocates two objects and returns false. Afterwards it returns false without allocating. The three checks still run in the same order, so a touch overlapping two buttons still ends with the later button's mode, and the return value is still always false.

The Position and Size imports stay, because the button side of the test and the protected method still use them. A test should pin down the boundary cases of the hit test through both overloads: an exact edge touch counts and one pixel beyond it does not. It should also check that getSelectMode reports GAME_ENDLESS, RANK_ENDLESS or SPONSOR for touches on the respective buttons, and leaves the initial GAME_ENDLESS when the touch misses every button.

@@ -59,6 +59,12 @@
 	private static final int STATE_SELECT_RANK_LEVEL	= 4;	// ゲームかランキングが選ばれた＆ランキングレベル選択中
 	private static final int STATE_MOVE_LEFT			= 5;	// 左に移動
 	private static final int STATE_MOVE_RIGHT			= 6;	// 右に移動
+	
+	/**
+	 * Width and height of the box that stands for a touch; its top-left corner is the touch point.
+	 */
+	private static final int TOUCH_WIDTH	= 10;		// タッチ判定幅
+	private static final int TOUCH_HEIGHT	= 10;		// タッチ判定高さ
 	
 	private int mState;					// 現在状態
 	private int mSelectMode;			// 選択モード
@@ -186,13 +192,15 @@
 	 * @return boolean：常にfalse
 	 *******************************************************/
 	public boolean onTouchEvent(MotionEvent event) {
-		// The touch is treated as a 10x10 box whose top-left corner is the touch point.
-		Size touchSize	= new Size(10, 10);
-		Position touchPos = new Position((int)event.getX(), (int)event.getY());
 		switch(mState) {
 		case STATE_SELECT_GAME_OR_RANK:		// ゲームまたはランクが未選択
+			// The touch is treated as a TOUCH_WIDTH x TOUCH_HEIGHT box whose top-left corner is the
+			// touch point; the coordinates are read only here, where touches are handled, and no
+			// objects are created per event.
+			int touchX = (int)event.getX();
+			int touchY = (int)event.getY();
 			//ゲームスタートボタン当たり判定（ゲームが出る）
-			if (hitCheckBox(touchPos, touchSize, mImgGameStart.getPosition(), mImgGameStart.getSize())) {
+			if (hitCheckBox(touchX, touchY, TOUCH_WIDTH, TOUCH_HEIGHT, mImgGameStart.getPosition(), mImgGameStart.getSize())) {
 				mImgGameStart.setBmp(mImgGameStartR);
 				// Arguments: equal left and right volume, priority 1, no loop, normal playback
 				// rate.
@@ -201,14 +209,14 @@
 				mSelectMode = GAME_ENDLESS;
 			}
 			//ランクボタンの当たり判定（ランクが出る）
-			if (hitCheckBox(touchPos, touchSize, mImgRanking.getPosition(), mImgRanking.getSize())) {
+			if (hitCheckBox(touchX, touchY, TOUCH_WIDTH, TOUCH_HEIGHT, mImgRanking.getPosition(), mImgRanking.getSize())) {
 				mImgRanking.setBmp(mImgRankingR);
 				if( mSeFlg ) soundPool.play( soundId, spVolume, spVolume, 1, 0, 1.0f );
 				mDrawState = 1;
 				mSelectMode = RANK_ENDLESS;
 			}
 			//スポンサーボタンの当たり判定
-			if ( hitCheckBox(touchPos, touchSize, mImgSponsor.getPosition(), mImgSponsor.getSize())) {
+			if ( hitCheckBox(touchX, touchY, TOUCH_WIDTH, TOUCH_HEIGHT, mImgSponsor.getPosition(), mImgSponsor.getSize())) {
 				mImgSponsor.setBmp(mImgSponsorR);
 				if( mSeFlg ) soundPool.play( soundId, spVolume, spVolume, 1, 0, 1.0f );
 				mDrawState = 1;
@@ -312,13 +320,18 @@
 	
 	// AABB当たり判定
 	protected boolean hitCheckBox(Position pos1, Size size1, Position pos2, Size size2) {
+		return hitCheckBox(pos1.x, pos1.y, size1.width, size1.height, pos2, size2);
+	}
+	
+	// AABB当たり判定（一方の矩形を座標と大きさで直接受け取る）
+	private boolean hitCheckBox(int x1, int y1, int width1, int height1, Position pos2, Size size2) {
 		// Two boxes overlap when, on both axes, neither one starts past the other's end; touching
 		// edges count. For example, a touch at (100,200) with size 10 against a button at (30,170)
 		// sized 200x60 gives 110>=30, 100<=230, 210>=170 and 200<=230, so the result is true.
-		if ((pos1.x + size1.width >= pos2.x )&&
-(pos1.x <= pos2.x + size2.width)) {
-			if ((pos1.y + size1.height >=pos2.y)&&
-(pos1.y <= pos2.y +size2.height)) {
+		if ((x1 + width1 >= pos2.x )&&
+(x1 <= pos2.x + size2.width)) {
+			if ((y1 + height1 >=pos2.y)&&
+(y1 <= pos2.y +size2.height)) {
 			
 				return true;
 			}
